Callers of the user-info buffer pass a delay when they post a request, but that value is silently ignored. Every request is handed to the buffer immediately, whatever the caller asked for. A caller that wants a lookup to wait, for example until a list has settled, still triggers a fetch within the buffer's short batching window. Posting should honour the requested delay. A positive value holds the request back for that many milliseconds. Zero or a negative value keeps today's behaviour of posting at once. The documentation should say what the parameter means.

Right now `postRequest` takes four arguments, `componentKey`, `uid`, `extraParams` and `delay`. Only the first three are used. It logs the component, uid and flattened extras. It builds an `InfoKey` and obtains a message with `R.id.entbuffer_add_request`. It puts the key in `message.obj` and calls `mBufferHandler.sendMessage(message)` at once. `delay` is never read. Because the method overrides `IBuffer`, the parameter is part of the contract callers code against, and they have every reason to believe it does something. The gap is in this method alone: the signature promises a delay that the body never applies.

The natural fix is in the same place the message is sent. `mBufferHandler` is used like an Android `Handler`: `obtainMessage` and `sendMessage` are called on it directly. So it is probably a `Handler` subclass, and `sendMessageDelayed(message, delay)` is available on it. Using that keeps the whole flow on the buffer looper. The key still arrives as `message.obj` under the same `what` code. It simply sits in the looper's queue until the delay has passed. Nothing downstream has to know the key was delayed. `sendRequest`, the in-flight bookkeeping in `mRequestingInfoKeys` and the main-thread delivery stay exactly as they are.

I considered two other ways. One is to feed the caller's delay into the batching window itself. But `DELAY_MILLIS` is fixed when the `BufferHandler` is built in the constructor and is shared by every request, so a per-request value cannot go there. The other is to delay inside the Rx chain in `sendRequest`. That would hold up the whole batch, including keys whose callers asked for no delay, and the per-key delay is gone by the time keys reach that method anyway. Delaying the message that adds the key is the only point where the value still belongs to one request.

The edge cases are zero and negative values. Today every call behaves as if the delay were zero, so I keep that exact path for `delay <= 0`. Such calls go through plain `sendMessage`, which means existing callers passing 0 see no difference. A negative delay is treated the same way rather than being forwarded, so it never means anything odd. Very large values are the caller's choice; the int simply widens to the long that `sendMessageDelayed` takes.

A delayed key is not deduplicated against other pending delayed keys. The dedupe in `sendRequest` only checks keys already in flight, and I leave that alone. If the same key is posted twice with different delays, each may end up in a separate batch. That matches how two immediate posts spaced past the batching window behave today.

Here is one example. Call `postRequest("cmp", 1001, params, 500)`. Today the key is posted at once and fetched after the buffer's batching delay, which is 20 ms per `DELAY_MILLIS`. With the new lines the message waits about 500 ms in the buffer looper's queue before the buffer sees it, and batching starts from there. Now call `postRequest("cmp", 1001, params, 0)`, or the same with -5. Both today and afterwards, the key is sent immediately with `sendMessage`.

Several comments have to follow the behaviour. The header comment says `postRequest` posts the key to the `BufferHandler`. It should say this happens at once or after the caller's delay. The `DELAY_MILLIS` javadoc and the constructor comment both talk about "the delay". I need to make clear that this is the batching window and not the per-request delay, so the two are not confused. `postRequest` gets a javadoc describing the parameter. The debug log line also gains the delay value, which helps when someone traces why a lookup arrived late; it changes only debug output.

A test should pin down the dispatch on a Robolectric-style looper. With delay 0 and with a negative delay, `sendRequest` is reached after only the batching window. With a positive delay it is not reached before that delay has elapsed, and it is reached after. The delivered `InfoKey` should equal the one posted in every case.

@@ -1,7 +1,8 @@
 /*
  * Batches requests for user info on a dedicated handler thread, fetches them through IUIVSOperator
  * and hands the results to both view managers. postRequest wraps component, uid and extra params
- * in an InfoKey and posts it to a BufferHandler on the "UIV/Buffer" looper, which calls
+ * in an InfoKey and posts it to a BufferHandler on the "UIV/Buffer" looper, either at once or
+ * after the caller's delay has passed; the handler calls
  * sendRequest with lists of keys. sendRequest drops keys already in flight, turns the rest into
  * Request objects, fetches each on the io scheduler, clears in-flight keys on the buffer looper
  * and delivers grouped results on the main thread.
@@ -53,6 +54,9 @@
     private static final String TAG = "Buffer";
     /**
      * 延迟时长
+     * <p>
+     * This is the batching window of the buffer handler, shared by all requests; it is separate
+     * from the per-request delay a caller passes to postRequest.
      */
     private static final int DELAY_MILLIS = 20;
     /**
@@ -91,8 +95,9 @@
         bufferThread.start();
         Looper bufferLooper = bufferThread.getLooper();
         mBufferHandlerScheduler = AndroidSchedulers.from(bufferLooper);
-        // The handler is bound to the buffer looper with the 20 ms delay and takes sendRequest as
-        // its callback for lists of InfoKey.
+        // The handler is bound to the buffer looper with the 20 ms batching delay and takes
+        // sendRequest as its callback for lists of InfoKey. A caller's own delay is applied before
+        // the key reaches this handler, see postRequest.
         mBufferHandler = new BufferHandler<>(bufferLooper, DELAY_MILLIS, this::sendRequest);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -196,16 +201,34 @@
         }
     }
 
+    /**
+     * 投递请求
+     * <p>
+     * The key is handed to the buffer after {@code delay} milliseconds; zero or a negative value
+     * hands it over at once. The fetch therefore starts no earlier than the delay after this call.
+     *
+     * @param componentKey 组件
+     * @param uid          用户 id
+     * @param extraParams  额外参数
+     * @param delay        投递前等待的毫秒数，小于等于 0 时立即投递
+     */
     @Override
     public void postRequest(String componentKey, long uid, Map<String, String> extraParams, int delay) {
-        mILog.d(TAG, "postRequest cmp=" + componentKey + ", uid=" + uid + ", ext=" + UIVSUtil.flat(extraParams));
+        mILog.d(TAG, "postRequest cmp=" + componentKey + ", uid=" + uid + ", ext=" + UIVSUtil.flat(extraParams)
+            + ", delay=" + delay);
 
         InfoKey infoKey = new InfoKey(componentKey, uid, extraParams);
         // The key travels as message.obj under the entbuffer_add_request code and is handled on
         // the buffer looper's thread.
         Message message = mBufferHandler.obtainMessage(R.id.entbuffer_add_request);
         message.obj = infoKey;
-        mBufferHandler.sendMessage(message);
+        if (delay > 0) {
+            // Held in the buffer looper's queue until the delay has passed; batching starts once
+            // the key arrives.
+            mBufferHandler.sendMessageDelayed(message, delay);
+        } else {
+            mBufferHandler.sendMessage(message);
+        }
     }
 
     @dagger.Module
